Tests that need saved devices to come online have no shared way to wait for that. The only such wait is written inline in the start-up helper, and it checks exactly the two devices it saves there. Tests that save another device after the app has started must write their own poll over the stored online flags. When that start-up wait times out, the failure does not say which device stayed offline. I want one reusable wait for any set of saved devices, and I want its timeout failure to name the devices still offline.

Today `startWithDevices` saves a P2P device and an IP device, builds `MainActivity`, and then calls `waitFor` with an anonymous `Callable`. That callable reads both rows back with `DeviceInfoDBManager.getItem(Integer.valueOf(...getDjLsh()))` and checks that each `getOnline()` equals "1". The check is hard-wired to those two local variables. It is not reachable from anywhere else.

I know of tests that start the app this way and then save more devices. One saves a single-channel device called "hall" right after startup. Another saves a device called "lost". Any of them that wants to wait until such a device has logged in has to copy the same callable with its own `djLsh` lookups.

The second weakness is the failure text. When the deadline passes, `waitFor` calls `fail("timed out waiting for " + what)`. For the start-up wait that message is "timed out waiting for the devices to come online". It does not tell whether the P2P login, the IP login or both stalled. The person reading the failure then has to add prints to find out.

I want a public helper, `waitForOnline(DeviceInfo... devices)`, that takes the objects `saveDevice` returns. It polls until every one of their rows has the online flag "1". I considered having it just build a callable and hand it to `waitFor` unchanged. That would share the loop, but the failure message would still be fixed before polling starts, so it could not say who stayed offline. I also considered catching the `AssertionError` from `waitFor` and failing again with more detail. That is fragile, because an `AssertionError` raised by app code while the looper idles would be caught and relabelled as a timeout.

So I split `waitFor`'s loop into a private `poll(Callable<Boolean>)`. It keeps the same 15-second deadline, the same idle-then-check order and the same 20 ms sleep, but it returns `false` instead of failing. `waitFor` becomes `if (!poll(done)) fail("timed out waiting for " + what);`, so every existing caller gets exactly what it gets today. Those include the trivial `() -> true` waits and the toast and `isFinishing` waits.

`waitForOnline` uses `poll` and, on `false`, fails with its own message. A private `offlineNames(DeviceInfo[])` re-reads each row and lists those whose flag is not "1". The condition is simply that this list is empty. The failure text appends the list after the same prefix as before, so the two cannot drift apart.

The entries are labelled by `djLsh` ("djLsh 7"), not by device name. The file already reads `getDjLsh` and `getOnline` on these objects, and the id is what the lookup uses anyway.

Take the case where the IP device never logs in during start-up. Today the failure reads "timed out waiting for the devices to come online". With the new helper it reads "timed out waiting for the devices to come online; still offline: djLsh N", where N is the row number `saveDevice` got back for "yard". If both stall, both ids appear, comma separated, in the order they were passed. When both come online, the call returns after the same idle rounds as before, since the condition is logically identical.

A few edge cases need handling. Calling `waitForOnline()` with no devices would otherwise succeed at once, because the empty list is empty, and that would hide a mistake in a test. So it fails with "no devices to wait for". If a row has been deleted, `getItem` may well return null. Today's callable would then throw a `NullPointerException` out of the poll. `offlineNames` instead treats a missing row as offline, so the wait times out with that device named. That is a clearer failure for a test that deleted the wrong row. A `DeviceInfo` that is itself null, for example from `saveDevice` when the name lookup misses, still throws as soon as its `djLsh` is read. That is the same as the current code.

`startWithDevices` itself shrinks to `waitForOnline(p2p, ip)`. The comment above it about the Home tab's login threads stays true. The `final` on `p2p` and `ip` is no longer needed, but it is harmless, so I leave those lines alone.

A test should pin down a few things. `startWithDevices` still returns with both rows online. A device saved after startup, such as the "hall" one, can be waited for with the new helper. An empty call fails. On the message side, a device that can never log in should make the helper fail with a message that begins "timed out waiting for" and names its `djLsh` after "still offline:". That test is slow because of the 15-second deadline, so it may be better as a one-off check than a permanent case.

@@ -64,28 +64,62 @@
 		final DeviceInfo ip = saveDevice("yard", "127.0.0.1", "34567", "admin", "admin", 4);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The online flags are written by the Home tab's login threads, so this polls for them.
-		waitFor("the devices to come online", new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(DeviceInfoDBManager.getItem(Integer.valueOf(p2p.getDjLsh())).getOnline())
-						&& "1".equals(DeviceInfoDBManager.getItem(Integer.valueOf(ip.getDjLsh())).getOnline());
-			}
-		});
+		waitForOnline(p2p, ip);
 		return activity;
 	}
 
+	// waits until every given device (as saveDevice returns it) has its stored online flag set
+	// to "1", as the Home tab's login threads set it. On timeout the failure names the devices
+	// that are still offline.
+	public static void waitForOnline(final DeviceInfo... devices) throws Exception {
+		if (devices.length == 0) {
+			fail("no devices to wait for");
+		}
+		boolean online = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return offlineNames(devices).isEmpty();
+			}
+		});
+		if (!online) {
+			fail("timed out waiting for the devices to come online; still offline: " + offlineNames(devices));
+		}
+	}
+
+	// the given devices whose stored online flag is not "1", comma separated. A device whose
+	// row is gone counts as offline.
+	private static String offlineNames(DeviceInfo[] devices) {
+		StringBuilder names = new StringBuilder();
+		for (DeviceInfo device : devices) {
+			DeviceInfo row = DeviceInfoDBManager.getItem(Integer.valueOf(device.getDjLsh()));
+			if (row == null || !"1".equals(row.getOnline())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("djLsh ").append(device.getDjLsh());
+			}
+		}
+		return names.toString();
+	}
+
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		// Gives up after 15 seconds. Each round idles the main looper, checks the condition, then
-		// sleeps 20 ms.
+		if (!poll(done)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	// Returns whether the condition came true. Gives up after 15 seconds. Each round idles the
+	// main looper, checks the condition, then sleeps 20 ms.
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Checked after idling, so messages that background threads posted to the main looper
 			// have already run.
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 }
